The configuration fragment only works once its menu has loaded. Calls to configure, changeConfiguration, removeConfiguration or methodSelected that arrive earlier read a ConfigurationComponent scope that is missing, or one left over from an earlier menu. Such calls can come while the menu request is still waiting for the initializers or the server. Those calls should be held rather than crash or act on stale data. They should be replayed in order once the menu arrives. They should be dropped with a log when the menu request fails, initialization fails or the fragment detaches. A held type that the device-filtered menu lacks should be skipped.

Today the fragment queues exactly one kind of deferred work: the menu request itself, held in mPendingOperation and run from onCreateView or from initialized(). Everything else assumes the menu is already there. configure, removeConfiguration and methodSelected all start by calling ScopeManager.instance ().getCurrentScope (ConfigurationComponent.class) and then read configurationMenu ().getMethods () from it. The scope is only extended inside the success callback of the menu request, and that callback can come a long time after the fragment is shown. It waits for the async initializers, then for device data collection, then for the network.

So there is a real window in which the interactor methods are reachable but have nothing valid to read. changeConfiguration is part of the ConfigurationMenuInteractor contract and simply forwards to configure. Anything holding the fragment through that interface can call it as soon as the fragment exists. During the window getCurrentScope probably returns null, which makes the first dereference throw. Or it returns a ConfigurationComponent left behind by an earlier menu, which is worse. The register request would then be built against an old menu, whose module was created with a different fragment as the interactor and interactor provider.

For a concrete case, take changeConfiguration (PIN) called while the initializers are still running. Under the present lines configure reads the scope immediately. With no scope it fails on c.configurationMenu (). With a stale scope it registers PIN against an outdated menu method. Under the new lines the fragment sees that the menu view does not exist yet. It records the request as a CONFIGURE for PIN and returns. When the menu arrives it runs configure (PIN) against the freshly scoped menu, exactly as if the caller had made the call at that moment.

To tell whether the menu has loaded, I use mConfigurationView. It is assigned in the success callback right after extendScope and before the auto-selection block, and nowhere else. Its presence therefore means the scope for the current menu exists. A separate boolean would duplicate that state and could drift from it. getCurrentScope cannot serve as the test, because a stale scope from another instance would look like a loaded menu. A small isConfigurationMenuReady wraps the check, so the reason for it is written down in one place. I also extend the field's comment to say it now marks the menu as loaded.

The existing PendingOperation is not the right home for this. It is a single slot, and runPendingOperation deliberately clears it before running so that a restart can requeue itself. Mixing user requests into that slot would let a restart overwrite them. It would also let the menu request and a configure race for the same field. Instead I keep a separate ordered list of deferred menu requests. Each entry records the kind of call (configure, remove, select) and the method type, which is all the three methods take. A tiny nested enum for the kind and an inner class that dispatches back to the public method keep the replay path identical to a direct call. Capturing anonymous PendingOperation instances would also work. But a recorded type is needed anyway to check the request against the menu before replaying it, and anonymous instances would hide that type.

Replay happens at the end of the menu success callback, after the start-method auto-selection. I put it after that block so that a fragment built with a start method keeps behaving as it does now, with the start method first. Held requests then follow in the order they were made. The list is copied and cleared before running. That way nothing a replayed call triggers can see a half-consumed list. Since the menu is ready by then, a replayed call never defers again.

One edge case needs care. The menu is filtered by buildConfigurationMenu, so FINGERPRINT, FACE and EYE disappear on devices that do not support them. A caller who asked for configure (FACE) before the menu arrived could not have known that. The present configure would throw on method.isPlaceholder () for such a type, because the lookup returns null. For held requests I check action.getMethods ().get (type) first. If the type is absent, I log and skip it, mirroring the "NON PRESENT" handling the auto-selection already does for mStartMethodType. Example: on a device without face support, the server lists FINGERPRINT, FACE and PIN, and configure (FACE) and removeConfiguration (PIN) were held. The filtered menu holds FINGERPRINT and PIN, so FACE is logged and dropped, and the PIN removal runs normally. Direct calls after the menu has loaded keep their current contract, "the type must be in the scoped menu", and I do not change them.

Held requests must not outlive the menu attempt that could satisfy them. The menu failure callback already dismisses the dialog and reports the mapped error to the activity. I clear the held list there with a log line. The caller has already been told through configurationFailed, and replaying later against a menu that never loaded would be wrong. failedToInitialize gets the same treatment before it calls mListener.configurationFailed. A restart, where getConfigurationMenu requeues itself because the initializers are not done, leaves the list untouched. That restart is still on its way to a menu.

onDetach is the last place. It already removes the initializer listener so callbacks stop reaching a detached fragment. Held requests belong to the same lifetime, so I clear them there as well. Otherwise a late menu success on a reused instance could start registrations for a screen nobody is looking at. A fragment that is reattached starts with an empty list, which matches how its initializer listener is re-added from scratch in onAttach.

methodSelected is deferred as well. Only PIN and PATTERN actually read the menu method. But every call first reads the menu from the component, and the component is exactly what is missing before the menu loads. The internal callers of methodSelected are the auto-selection and the registration flow's success callback. Both only run after the menu exists, so they are never deferred. The same holds for the configure that auto-selection issues. changeConfiguration needs no change of its own, because it goes through configure and picks up the deferral there.

There are things I leave alone on purpose. Replayed requests behave like direct calls, including their known sharp edges. Two held configure calls will both show the progress dialog and both write mChallenge, just as two quick direct calls do today. Serialising operations is a separate concern. Duplicates are not collapsed either. If the start method is PIN and a caller also asked for configure (PIN), both run, because the caller asked twice. The error codes, the mapping in getListenerErrorFromRetrofitError, the request contents and the order of calls in the callbacks stay as they are. Only the gate at the top of the three methods is new, along with the clean-up points.

The fragment's header comment currently says the later calls "depend on the menu having loaded". That becomes false, so I rewrite it to describe holding and replay. The javadocs of configure, removeConfiguration and methodSelected each gain a sentence saying that a call made before the menu loads is held. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. A configure made before the menu success must send no register request until the menu arrives, and exactly one afterwards. Held calls must replay in their original order, after the start-method auto-selection. A held type absent from the filtered menu must be skipped without an exception, while the others still run. A menu failure, an initialization failure and a detach must each leave nothing to replay, so a later successful menu on the same instance must not fire old requests. A restart caused by unfinished initializers must keep the held requests. Finally, calls made after the menu has loaded must go straight through, with the same requests as today.

@@ -3,8 +3,10 @@
  * pending operation queued in the constructor runs from onCreateView, or from initialized() if the
  * async initializers were not ready yet. It collects device data, fetches the configuration menu,
  * drops methods this device cannot support, and puts the result into a new ConfigurationComponent
- * scope. Every later call (configure, removeConfiguration, methodSelected) reads that scope, so
- * they depend on the menu having loaded. Register and unregister each send a request, then run the
+ * scope. Every later call (configure, removeConfiguration, methodSelected) reads that scope. A call
+ * made before the menu has loaded is held and replayed, in the order it was made, once the menu
+ * arrives; held calls are dropped if the menu request or initialization fails, or if the fragment
+ * detaches first. Register and unregister each send a request, then run the
  * returned control flow; the challenge from the response is passed to the method interactor picked
  * by methodSelected.
  */
@@ -52,6 +54,7 @@
 import com.ts.sdk.internal.ui.controlflow.ControlFlowSupportServices;
 import com.ts.sdk.internal.ui.controlflow.actions.ActionRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +133,8 @@
     private MethodInteractor         mCurrentMethodInteractor;
     /**
      * Created only when the menu request succeeds. The fade methods below dereference it, so they
-     * must not run before the menu has loaded.
+     * must not run before the menu has loaded. It is assigned right after the menu is scoped, so
+     * its presence also marks the menu as loaded.
      */
     private ConfigurationViewImpl    mConfigurationView; 
     
@@ -169,6 +173,47 @@
     }
     
     private PendingOperation mPendingOperation;
+    
+    /**
+     * Kind of interactor call held back until the menu has loaded.
+     */
+    private enum DeferredRequestKind
+    {
+        CONFIGURE,
+        REMOVE,
+        SELECT
+    }
+    
+    /**
+     * Call made through configure, removeConfiguration or methodSelected before the menu had
+     * loaded. It is replayed through the same method once the menu arrives.
+     */
+    private class DeferredMenuRequest
+    {
+        private final DeferredRequestKind      mKind;
+        private final AuthenticationMethodType mType;
+        
+        DeferredMenuRequest (DeferredRequestKind kind, AuthenticationMethodType type)
+        {
+            mKind = kind;
+            mType = type;
+        }
+        
+        void run ()
+        {
+            switch (mKind) {
+            case CONFIGURE: configure (mType); break;
+            case REMOVE:    removeConfiguration (mType); break;
+            case SELECT:    methodSelected (mType); break;
+            }
+        }
+    }
+    
+    /**
+     * Calls held until the menu loads, in the order they were made. Cleared when they are replayed,
+     * when the menu request or initialization fails, and on detach.
+     */
+    private final List<DeferredMenuRequest> mDeferredMenuRequests = new ArrayList<DeferredMenuRequest> ();
     
     /**
      * Fields are set directly for immediate use and also stored in the arguments bundle. Only the
@@ -330,6 +375,10 @@
                                 Log.e (TAG, "Disabling auto select for NON PRESENT method: " + mStartMethodType.name ());
                             }
                         }
+                        
+                        // Calls made before the menu arrived run now, after the start method,
+                        // in the order they were made.
+                        runDeferredMenuRequests (action);
                     }
         
                     @Override
@@ -340,6 +389,9 @@
                         // the activity must implement ConfigurationListener when this callback
                         // fires.
                         mProgressDialogHelper.dismissProgressDialog ();
+                        // Held calls can never run against this menu; the activity hears about
+                        // the failure below.
+                        dropDeferredMenuRequests ("configuration menu request failed");
                         ((ConfigurationListener) getActivity ()).configurationFailed (getListenerErrorFromRetrofitError (error));
                     }
                 });
@@ -428,6 +480,9 @@
         // Undoes the registration from onAttach so that initializer callbacks stop reaching a
         // detached fragment.
         mAsyncInitializer.removeListener (this);
+        
+        // Held calls belong to the attached screen and must not start once it is gone.
+        dropDeferredMenuRequests ("fragment detached");
     }
     
     /**
@@ -442,6 +497,68 @@
         if (null != pending) {
             mPendingOperation = null;
             pending.run ();
+        }
+    }
+    
+    /**
+     * The menu view is created right after the menu is scoped, so its presence tells whether
+     * configure, removeConfiguration and methodSelected can read the current menu.
+     */
+    private boolean isConfigurationMenuReady ()
+    {
+        return null != mConfigurationView;
+    }
+    
+    /**
+     * Holds a call made before the menu has loaded. Returns true when the call was held, in which
+     * case the caller must return without reading the scope.
+     */
+    private boolean deferUntilMenuReady (DeferredRequestKind kind, AuthenticationMethodType type)
+    {
+        if (isConfigurationMenuReady ()) {
+            return false;
+        }
+        
+        Log.d (TAG, "configuration menu not loaded yet, deferring " + kind + " for method: " + type);
+        mDeferredMenuRequests.add (new DeferredMenuRequest (kind, type));
+        
+        return true;
+    }
+    
+    /**
+     * Replays held calls against the menu that has just loaded. The list is copied and cleared
+     * first. A type the filtered menu does not hold (for example FACE on a device without face
+     * support) is logged and skipped, as the start method is.
+     */
+    private void runDeferredMenuRequests (AuthenticationAction action)
+    {
+        if (mDeferredMenuRequests.isEmpty ()) {
+            return;
+        }
+        
+        final List<DeferredMenuRequest> requests = new ArrayList<DeferredMenuRequest> (mDeferredMenuRequests);
+        mDeferredMenuRequests.clear ();
+        
+        final Map<AuthenticationMethodType, AuthenticationMethod> menuMethods = action.getMethods ();
+        
+        for (DeferredMenuRequest request : requests) {
+            if (null == menuMethods.get (request.mType)) {
+                Log.e (TAG, "Dropping deferred " + request.mKind + " for NON PRESENT method: " + request.mType.name ());
+                continue;
+            }
+            
+            request.run ();
+        }
+    }
+    
+    /**
+     * Forgets every held call, logging how many were dropped and why.
+     */
+    private void dropDeferredMenuRequests (String reason)
+    {
+        if (!mDeferredMenuRequests.isEmpty ()) {
+            Log.e (TAG, "Dropping " + mDeferredMenuRequests.size () + " deferred request(s): " + reason);
+            mDeferredMenuRequests.clear ();
         }
     }
     
@@ -494,6 +611,7 @@
         
         mAsyncInitializer.removeListener (this);
         mProgressDialogHelper.dismissProgressDialog ();
+        dropDeferredMenuRequests ("initialization failed");
         mListener.configurationFailed (ConfigurationListener.ERROR_DATA_PROCESSING);
     }
 
@@ -540,11 +658,18 @@
      * there is used with no null check. Placeholder methods go to the activity by method name and
      * make no request. Other methods collect device data, send a register request, copy assertion
      * ids into the menu, then run the returned control flow. On success methodSelected starts the
-     * interactor with the new challenge.
+     * interactor with the new challenge. A call made before the menu has loaded is held and
+     * replayed once it arrives.
      */
     @Override
     public void configure (final AuthenticationMethodType type)
     {
+        // Before the menu has loaded there is no current scope to read; the call is held and
+        // replayed once the menu arrives.
+        if (deferUntilMenuReady (DeferredRequestKind.CONFIGURE, type)) {
+            return;
+        }
+        
         ConfigurationComponent c = ScopeManager.instance ().getCurrentScope (ConfigurationComponent.class);
         final AuthenticationMethod method = c.configurationMenu ().getMethods ().get (type);
         
@@ -649,11 +774,16 @@
      * Unregisters one authenticator. The type must be in the scoped menu. It collects device data,
      * sends an unregister request and runs the returned control flow. When the flow succeeds, the
      * stored auth data is removed and the menu method is updated in place. The progress dialog
-     * stays up until the flow ends, not just the request.
+     * stays up until the flow ends, not just the request. A call made before the menu has loaded
+     * is held and replayed once it arrives.
      */
     @Override
     public void removeConfiguration (final AuthenticationMethodType type)
     {
+        if (deferUntilMenuReady (DeferredRequestKind.REMOVE, type)) {
+            return;
+        }
+        
         final AuthenticationMethod method = ScopeManager.instance ().getCurrentScope (ConfigurationComponent.class).configurationMenu ().getMethods ().get (type);
         
         Log.d (TAG, "removing configuration for method: " + type);
@@ -759,11 +889,16 @@
     /**
      * Picks the configuration interactor for the type from the scoped component, gives it the
      * stored challenge and starts it. PIN and PATTERN use the centralised variant when the menu
-     * method is centralised. For example, a centralised PIN gets pinCentralInteractor.
+     * method is centralised. For example, a centralised PIN gets pinCentralInteractor. A call
+     * made before the menu has loaded is held and replayed once it arrives.
      */
     @Override
     public void methodSelected (final AuthenticationMethodType methodType)
     {
+        if (deferUntilMenuReady (DeferredRequestKind.SELECT, methodType)) {
+            return;
+        }
+        
         ConfigurationComponent c = ScopeManager.instance ().getCurrentScope (ConfigurationComponent.class);
         // The menu method is only read for the PIN and PATTERN centralised check. The lookup must
         // find the type for those two cases.
